The determine-way list does not look after its own selection. Tapping a row only reports the position to the listener. The checked icon stays where it was unless the screen stores the new position and rebinds the whole list itself. Calling `setSelectedPosition` only stores a number and changes nothing on screen. Each row's click handler also holds the position it had when it was last bound, so it can report a wrong row after the list shifts.

The list should behave as a proper single-choice list:
- A tap moves the check mark to the tapped row.
- Setting the selection from code updates the two affected rows.
- The chosen way can be read back directly.
- The listener is still called, with the correct position.

At the moment the adapter keeps a `selectedPosition` field that starts at 0. Each row is drawn by `bind(position)`. That method sets the text from `DetermineWayBean.value` and picks either `term_checked` or `pay_type_normal` by comparing `selectedPosition` with the row's position. It also attaches a fresh anonymous click listener on every bind. That listener captures the final `position` argument and forwards it to `OnWayClickListener.onWayClick`. Nothing in the adapter ever changes `selectedPosition` in response to a tap. `setSelectedPosition` is a bare assignment with no notification.

So the adapter only holds the state, and all the work of keeping the screen right falls on whoever owns it. A screen that forgets to rebind after a tap shows a check mark that never moves. A screen that does remember will most likely call `notifyDataSetChanged`. That rebinds every row, resets every text view and re-creates every click listener, just to flip two icons.

The captured position is a second, quieter weakness. The listener is recreated on each bind, so it is usually right. But it reflects the position at bind time, not the holder's current adapter position. If rows are inserted or removed with item-level notifications and a row is not rebound, a tap reports the old index. During a removal animation it can also report a row that is already gone.

I want the adapter to own single-choice behaviour properly.

**Click handling.** The click listener moves into the view holder's constructor, so it is created once per holder. It asks `getAdapterPosition()` at tap time and ignores the tap when that returns `RecyclerView.NO_POSITION`. The Sensors tracking call stays at the end of `onClick` exactly as it is, and it still runs for every tap.

**Setting the selection.** `setSelectedPosition` becomes the single place where the selection changes:
- It returns early if nothing changes.
- Otherwise it records the old value, stores the new one, and asks RecyclerView to refresh only those two rows.

**Partial rebinds.** Those refreshes go through `notifyItemChanged` with a private payload object. The adapter also overrides the three-argument `onBindViewHolder`. When that payload is present, only the icon is redrawn and the text is left alone. The drawing of the icon is split out of `bind` into its own `bindSelection` method, so the full bind and the partial bind share one code path for the check mark. Any other call, with empty payloads, falls through to the super implementation, which calls the existing two-argument `onBindViewHolder`. If RecyclerView merges a plain change with a payload change, it delivers empty payloads, so the full bind happens as before.

**Why not `notifyDataSetChanged`.** That is the easy route the current shape suggests. It would work, but it throws away item animations and rebinds every row for a two-row change. Notifying the two positions with a payload is cheap and keeps the rows from flashing.

**Order of listener and selection.** I call the listener first and only then move the selection. Today, inside the callback, `getSelectedPosition()` still returns the previous selection unless the screen changes it. I keep that true, so any code in the callback that compares old and new keeps working.

The screen probably sets the selection itself in its lambda, something like `adapter.setSelectedPosition(position)` followed by a refresh. That still works:
- The screen's call does the move and notifies the two rows.
- The adapter's own follow-up call then sees an equal value and returns.
- Any extra refresh the screen does on top is harmless.

The listener interface keeps its single abstract method `onWayClick(int)`, so the existing lambda form still compiles. I only document on it that the selection moves after the callback returns.

**Edge cases in `setSelectedPosition`.** Today it accepts any int. I keep that: the value is stored as given, even out of range or before the list is filled. The new notifications are only sent for positions inside `0..wayList.size()-1`. This avoids asking RecyclerView to refresh rows that do not exist. The case that matters most is the initial `selectedPosition = 0` with an empty list: the caller may fill the list first and call the setter later, and in between nothing tries to refresh row 0. Calling `notifyItemChanged` on an adapter with no attached RecyclerView is fine, so setting the selection before `setAdapter` also works.

**Reading back the choice.** I add `getSelectedWay()`. It returns the bean at the selected position, or null when that position is out of range (an empty list, or a value set beyond the end). This saves the screen from indexing `wayList` itself and repeating the bounds check.

**Example: tapping another row.** Take a list of three ways with the selection at its default of 0, and the user taps the third row.
- Present code: `onWayClick(2)` is called, `selectedPosition` stays 0, and row 0 keeps the check mark unless the screen intervenes.
- New code: `onWayClick(2)` is called, and `getSelectedPosition()` still returns 0 inside it. Then the selection becomes 2, and rows 0 and 2 receive a payload bind that swaps their icons. `getSelectedWay()` now returns the third bean.

**Example: tapping the selected row.** Tapping row 2 again calls `onWayClick(2)`, then finds nothing to change and sends no notifications.

**Example: setting the selection on an empty list.** Calling `setSelectedPosition(1)` on an empty list stores 1 and notifies nothing. `getSelectedWay()` returns null.

**What a test should pin down:**
- A tap moves the check icon from the old row to the new one without a full data-set change.
- The listener receives the holder's current adapter position, and sees the old `getSelectedPosition()` during the callback.
- Re-tapping the selected row still calls the listener but changes nothing.
- Out-of-range and empty-list selections neither crash nor notify, and `getSelectedWay()` returns null for them.
- A payload bind leaves the text untouched while a plain bind still sets it.

@@ -20,6 +20,8 @@
 
 public class DetermineWaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<DetermineWayBean> wayList;
     private OnWayClickListener listener;
@@ -39,7 +41,28 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    public DetermineWayBean getSelectedWay() {
+        if (isValidPosition(selectedPosition)) {
+            return wayList.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void refreshSelection(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < wayList.size();
     }
 
     @Override
@@ -53,6 +76,15 @@
         if (holder instanceof DetermineWayVH) {
             ((DetermineWayVH) holder).bind(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DetermineWayVH && payloads.contains(PAYLOAD_SELECTION)) {
+            ((DetermineWayVH) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -70,28 +102,40 @@
         public DetermineWayVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (listener != null) listener.onWayClick(position);
+                        setSelectedPosition(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
 
-        public void bind(final int position){
+        public void bind(int position){
             DetermineWayBean bean = wayList.get(position);
             determineWayTv.setText(bean.value);
+            bindSelection(position);
+        }
+
+        public void bindSelection(int position) {
             if (selectedPosition == position) {
                 checkStatusIv.setImageResource(R.mipmap.term_checked);
             } else {
                 checkStatusIv.setImageResource(R.mipmap.pay_type_normal);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if (listener != null) listener.onWayClick(position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
         }
 
     }
 
+    /**
+     * Called when a way is tapped. The adapter moves its selection to the
+     * tapped position after this callback returns.
+     */
     public interface OnWayClickListener {
         void onWayClick(int position);
     }
